Stores can only be ordered by the server's Proximity string. There is no built-in way to order them by real distance from where the device is. The geoProximity float exists, but nothing in the model fills it, and nothing sorts by it. Each screen does its own null-coordinate checks and its own distance comparisons. Worse, a store without coordinates keeps a geoProximity of 0, so a naive sort puts it first.

The model should be able to measure each store's distance from a given point and sort stores nearest first, with stores that have no coordinates placed last.

Today the class orders stores only through compareTo, which parses the Proximity string with Double.parseDouble. That value comes from the server. If the key is absent it falls back to the "0" default, so a list of stores that all lack it compares equal throughout and keeps whatever order it arrived in. Next to it sits geoProximity, a float with no mapping annotations and an initial value of 0f. Its only support is a getter and a setter, so whatever distance it is meant to hold has to be worked out and written in by code outside the model.

What the program does elsewhere shows the gap. GeoFenceManager compares a.geoProximity against b.geoProximity by hand. StoresActivity guards getAsAndroidLocation behind its own hasPosition check. StoresMapFragment tests getLatitude() and getLongitude() against null before drawing a marker. The model knows best whether it has coordinates and how far it is from a point, but it offers neither.

The default of 0f is the real trap. Suppose a caller fills geoProximity only for stores that have coordinates and then sorts ascending by that float. A store with no Latitude never gets a distance, so it keeps 0 and lands at the top of the list as if it were the nearest store. Any ordering by distance has to know about missing coordinates, not just compare floats.

I want three small pieces, all about ordering stores by distance. The first is hasCoordinates, which is true when both Latitude and Longitude are non-null. That is exactly the condition under which getAsAndroidLocation can unbox without a NullPointerException.

The second is updateGeoProximity(Location origin). For a store with coordinates it stores origin.distanceTo(getAsAndroidLocation()) in geoProximity and returns true. Otherwise it leaves geoProximity as it is and returns false. Returning a boolean lets a caller tell a real distance from a stale one without checking coordinates twice. Leaving the field untouched, rather than writing a sentinel like Float.MAX_VALUE, means I do not change what getGeoProximity returns for such a store. Code like GeoFenceManager reads that field, and the task does not ask for a different value there.

The third piece is a static BY_GEO_PROXIMITY comparator and a static sortByDistanceFrom(List, Location). The helper refreshes every store's distance and then sorts the list in place. The comparator puts stores with coordinates before stores without them. Among stores that both have coordinates it uses Float.compare on geoProximity, and two stores without coordinates compare as equal. Because the comparator checks hasCoordinates itself, a missing coordinate can never pass for a distance of zero, whatever geoProximity happens to hold.

I considered making compareTo use geoProximity, but that would change what every existing sort does, including any that relies on the server's Proximity order. A separate Comparator leaves the natural ordering exactly as it is and makes distance order something callers choose on purpose.

I also considered a tie-break on Proximity through compareTo. Proximity can be null, either because Gson writes an explicit JSON null or because setProximity(null) is called, and then compareTo throws. A distance sort that could crash on a field it does not otherwise use would be a regression in spirit. I leave ties alone instead. Collections.sort is a stable merge sort, so stores at the same distance, and all stores without coordinates, keep their incoming order.

I write the comparator as an anonymous class rather than a lambda, in keeping with the file's plain older Java style. It is a static final field, so Gson ignores it, since static fields are excluded by default. The stored JSON format does not change at all.

Here is one example. Say store A is 1200 m from the origin, store B is 350 m from it, and store C has no Latitude. All three arrive as A, C, B with no Proximity key. Under the present lines, Collections.sort(list) compares "0" with "0" every time and the list stays A, C, B. If a caller fills geoProximity only where it can and sorts by the float, C keeps 0 and the order becomes C, B, A. With sortByDistanceFrom(list, origin), A gets 1200.0, B gets 350.0 and C keeps its 0. The comparator puts C after both others, giving B, A, C.

A second case is two stores at equal distance, both 500.0. Float.compare returns 0 and the stable sort keeps them in input order. If the origin sits exactly on a store, distanceTo gives 0.0, and that store correctly sorts first, because it does have coordinates.

There are a few edge cases to document. The origin must not be null, since distanceTo is called on it for every store that has coordinates. A null element in the list would fail in the loop. The list is sorted in place, so a list that does not support set, such as an unmodifiable one, makes Collections.sort throw UnsupportedOperationException. Callers holding a read-only Kotlin list would pass a mutable copy. Float.compare also gives NaN a consistent place, which a plain greater-than test would not.

Comments need attention too. The header comment says geoProximity carries no mapping annotations, which stays true, but it should now say what the field holds and what orders by it. The field itself gets a short note explaining that it is a distance in metres, and stale for stores without coordinates. The compareTo javadoc gains a pointer to the distance comparator. The getAsAndroidLocation javadoc still correctly says it throws NullPointerException for a missing coordinate, and I add that hasCoordinates is the way to check first. Callers keep working unchanged: getGeoProximity, setGeoProximity, getProximity and getAsAndroidLocation all return what they return today.

A test should pin down four things. First, updateGeoProximity returns false and leaves geoProximity unchanged when either coordinate is null, and returns true and writes the distance otherwise. Second, BY_GEO_PROXIMITY places a store without coordinates after one with them, even when the first store's geoProximity is 0 and the second's is large. Third, sortByDistanceFrom produces B, A, C for the example above. Fourth, equal distances keep their input order.

@@ -3,7 +3,9 @@
  * the mapped fields. Stores order themselves by the numeric value of the Proximity string, so a
  * sorted list runs from the smallest proximity up. getAsAndroidLocation turns the two coordinates
  * into an android.location.Location. geoProximity is a separate float that carries no mapping
- * annotations.
+ * annotations; once updateGeoProximity or sortByDistanceFrom has run it holds the straight-line
+ * distance in metres from a reference point, and BY_GEO_PROXIMITY orders stores by it, nearest
+ * first, with stores that lack coordinates placed after all the others.
  */
 package br.com.mibevel.provider.model;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StoreLocation implements Comparable<StoreLocation> {
 
@@ -80,7 +86,33 @@
     @SerializedName("Instructions")
     @Expose
     private String instructions;
+    /**
+     * Distance in metres from the last origin passed to updateGeoProximity. A store without
+     * coordinates is never updated, so its value may be the initial 0 or stale; check
+     * hasCoordinates before trusting it.
+     */
     private float geoProximity = 0f;
+
+    /**
+     * Orders stores by geoProximity, nearest first. Stores without Latitude or Longitude always
+     * come after stores that have both, whatever their geoProximity holds, and compare equal among
+     * themselves. Proximity is not consulted, so a null or non-numeric Proximity cannot make this
+     * comparator throw.
+     */
+    public static final Comparator<StoreLocation> BY_GEO_PROXIMITY = new Comparator<StoreLocation>() {
+        @Override
+        public int compare(StoreLocation a, StoreLocation b) {
+            boolean aHasCoordinates = a.hasCoordinates();
+            boolean bHasCoordinates = b.hasCoordinates();
+            if (aHasCoordinates != bHasCoordinates) {
+                return aHasCoordinates ? -1 : 1;
+            }
+            if (!aHasCoordinates) {
+                return 0;
+            }
+            return Float.compare(a.getGeoProximity(), b.getGeoProximity());
+        }
+    };
 
     public Integer getId() {
         return Id;
@@ -230,7 +262,8 @@
     /**
      * Orders by Proximity parsed as a double: "1.5" against "0.8" returns 1, and "2" against "2.0"
      * gives 0 because both parse to 2.0. A null or non-numeric Proximity on either side makes
-     * Double.parseDouble throw, so sorting a list fails at the first such store.
+     * Double.parseDouble throw, so sorting a list fails at the first such store. To order by the
+     * actual distance from a point instead, use BY_GEO_PROXIMITY or sortByDistanceFrom.
      */
     @Override
     public int compareTo(StoreLocation o) {
@@ -251,6 +284,20 @@
         this.geoProximity = geoProximity;
     }
 
+    /**
+     * Stores in geoProximity the straight-line distance in metres from origin to this store, as
+     * Location.distanceTo gives it, and returns true. A store without Latitude or Longitude keeps
+     * its current geoProximity and the method returns false, so a missing coordinate never throws
+     * here. origin must not be null.
+     */
+    public boolean updateGeoProximity(Location origin) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        geoProximity = origin.distanceTo(getAsAndroidLocation());
+        return true;
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -269,8 +316,8 @@
 
     /**
      * Unboxes the Double coordinates, so a store with no Latitude or Longitude throws
-     * NullPointerException here. The provider string "StoreLocation" only labels the Location, and
-     * the two setters may run in either order.
+     * NullPointerException here; call hasCoordinates first when either may be missing. The provider
+     * string "StoreLocation" only labels the Location, and the two setters may run in either order.
      */
     public Location getAsAndroidLocation() {
         Location location = new Location("StoreLocation");
@@ -279,6 +326,14 @@
         return location;
     }
 
+    /**
+     * True when both Latitude and Longitude are set, which is exactly when getAsAndroidLocation can
+     * be called without throwing.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != null && Longitude != null;
+    }
+
     public int getOrdenation() {
         return ordenation;
     }
@@ -286,4 +341,17 @@
     public void setOrdenation(int ordenation) {
         this.ordenation = ordenation;
     }
+
+    /**
+     * Refreshes geoProximity of every store against origin and then sorts stores in place with
+     * BY_GEO_PROXIMITY, nearest first and stores without coordinates last. The sort is stable, so
+     * stores at the same distance, and stores without coordinates, keep their incoming order. The
+     * list must support set, and neither it nor origin may contain or be null.
+     */
+    public static void sortByDistanceFrom(List<StoreLocation> stores, Location origin) {
+        for (StoreLocation store : stores) {
+            store.updateGeoProximity(origin);
+        }
+        Collections.sort(stores, BY_GEO_PROXIMITY);
+    }
 }
